The answer countdown on the question screen is easy to miss. The label counts down from 45 in the same plain style the whole time, with nothing to mark that time is nearly up. Players can run out of time without noticing. Also, when time runs out, the label can stay stuck on the last second shown while the "Game Lost" dialog appears.

In the last ten seconds, the label should turn red and the player should get a single short "hurry up" notice. When time expires, the label should read zero. The notice must not linger after the player leaves the screen.

Today the timer is built in onPostExecute as a CountDownTimer of 45000 ms ticking every 1000 ms. Each onTick looks up mTextField and sets "Time remaining: " plus millisUntilFinished / 1000. The text style never changes. onFinish does not touch the label at all and goes straight to the "Game Lost" dialog. The only sign of urgency is the number itself, which is easy to miss while reading four answer options.

I want one place that owns how the label looks, so I am moving the label update into a method, updateTimeLabel(long millisUntilFinished). It works out the whole seconds left with the same integer division as before and sets the same "Time remaining: " text. When the seconds left are at or below a new constant, WARNING_SECONDS = 10, it also sets the label colour to Color.RED. The first time that threshold is crossed, it shows a short toast: "Hurry up!!! Only N seconds left." onTick now only calls this method.

I could have put the colour change inline in the anonymous onTick. Two things argue against that. onFinish needs the same formatting to show zero. And the warning needs state that has to live on the activity: a timeWarningShown flag so the toast fires once and not on every remaining tick. A field read from an anonymous class inside an inner AsyncTask works, but a plain method on the activity is easier to follow. It also keeps the timer block as short as it was.

The threshold check is "secondsLeft <= WARNING_SECONDS", not an equality test. CountDownTimer does not promise a tick for every second, and a delayed tick could jump straight from 11 to 9. With "<=" the label still turns red and the toast still fires on whatever tick lands first inside the window. Setting the colour on every tick inside the window is redundant but harmless. The countdown only goes down, so the label never needs to go back to its normal colour within one activity instance.

onFinish now calls updateTimeLabel(0) before building the dialog. That way the label reads "Time remaining: 0" instead of whatever the last tick left there, which could be "Time remaining: 1", or something larger if the final ticks were skipped. One edge case follows from this. If every tick inside the warning window was skipped, the first call in the window would be the one from onFinish, and a "Only 0 seconds left" toast would pop up beside the "Game Lost" dialog. To avoid that, the toast is only shown when secondsLeft is greater than zero. The label still turns red at zero.

The toast should not follow the player to the next screen. If the player locks in an answer at, say, 9 seconds, the short toast could still be on screen over Result. So I keep the toast in a timeWarningToast field and cancel it in two places. One is the lock-it handler, right where the timer is already cancelled before Result is started. The other is onDestroy, next to the existing timer cancel. In both places the field may be null because the warning was never reached, so each cancel is guarded the same way timer is. The comments in both places now mention the toast as well.

onRestart does not need any change for this. Its Ok button finishes this activity and starts a new instance from getIntent(). The new instance starts with timeWarningShown false, timeWarningToast null and a freshly inflated label in its default colour. The old instance's timer and toast are cleaned up by onDestroy.

Here are two sample values. A tick with millisUntilFinished = 30000 currently shows "Time remaining: 30", and it still shows that text in the normal colour. A tick with millisUntilFinished = 10999 currently shows "Time remaining: 10" in the normal colour. It will now show the same text in red and raise the toast "Hurry up!!! Only 10 seconds left." once. At expiry the label currently keeps its last value. It will now read "Time remaining: 0" just before the dialog.

The only new import is android.graphics.Color for the red. Toast and TextView are already imported. Nothing that other classes use changes. Instructions and ExtraLife2 still start this activity with a plain intent, and onBackPressed is untouched, so the game test that calls it behaves as before. The 45-second length and the dialog texts stay as they are.

A test should check these things. The label text is unchanged above ten seconds and turns red at ten seconds or below. The toast appears only once even when several ticks fall in the window. No toast appears when the first call in the window is the zero from onFinish. onFinish leaves the label reading zero. Locking in an answer while the warning is showing cancels the toast.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -35,6 +36,12 @@
     public DBAdapter db ;
     LinearLayout layout ;
     CountDownTimer timer;
+    // Seconds left at which the countdown label turns red and the player is warned once.
+    private static final int WARNING_SECONDS = 10;
+    // Set once the low-time warning has been shown, so the toast does not repeat every second.
+    private boolean timeWarningShown = false;
+    // Kept so the warning can be cancelled when the player leaves this screen.
+    private Toast timeWarningToast;
 
 
     @Override
@@ -121,9 +128,12 @@
                 }
                 if(ans > 0){
                     // Cancel before leaving so onFinish cannot raise the "Game Lost" dialog over
-                    // Result.
+                    // Result, and so a low-time warning does not linger over it either.
                     if (timer != null) {
                         timer.cancel();
+                    }
+                    if (timeWarningToast != null) {
+                        timeWarningToast.cancel();
                     }
                     Intent intent = new Intent(Question.this, Result.class);
                     intent.putExtra("result", output);
@@ -272,14 +282,16 @@
 
 
             // The player gets 45 s to answer, and the label shows whole seconds left, updated once
-            // a second. The lock-it button and onDestroy cancel the timer.
+            // a second. From WARNING_SECONDS down the label is red and a one-time toast warns the
+            // player. The lock-it button and onDestroy cancel the timer.
             timer = new CountDownTimer(45000, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    TextView mTextField = (TextView) findViewById(R.id.mTextField);
-                    mTextField.setText("Time remaining: " + millisUntilFinished / 1000);
+                    updateTimeLabel(millisUntilFinished);
                 }
 
                 public void onFinish() {
+                    // The last tick can be skipped, so show 0 before the dialog.
+                    updateTimeLabel(0);
                     AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(Question.this);
                     dlgAlert.setMessage("OOPS!!! You haven't answered within time.");
                     dlgAlert.setTitle("Game Lost");
@@ -328,6 +340,27 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left on the countdown label. From WARNING_SECONDS down the label is
+     * red, and the first time that point is reached with time still left a short toast tells the
+     * player to hurry.
+     */
+    public void updateTimeLabel(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        TextView mTextField = (TextView) findViewById(R.id.mTextField);
+        mTextField.setText("Time remaining: " + secondsLeft);
+        if (secondsLeft <= WARNING_SECONDS) {
+            mTextField.setTextColor(Color.RED);
+            // No toast at 0: the "Game Lost" dialog already tells the player time is up.
+            if (!timeWarningShown && secondsLeft > 0) {
+                timeWarningShown = true;
+                timeWarningToast = Toast.makeText(getApplicationContext(),
+                        "Hurry up!!! Only " + secondsLeft + " seconds left.", Toast.LENGTH_SHORT);
+                timeWarningToast.show();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed so the player cannot return to an earlier question or result mid-game.
@@ -352,9 +385,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // timer stays null until a reply has been handled. Cancelling keeps onTick and onFinish
-        // from touching a destroyed activity.
+        // from touching a destroyed activity. The low-time warning, if shown, is dropped too.
         if (timer != null) {
             timer.cancel();
+        }
+        if (timeWarningToast != null) {
+            timeWarningToast.cancel();
         }
     }
 
